Changing the profile portrait is fragile. If the upload fails because of a network error, a non-zero status, an empty body or unparsable JSON, the user only sees "上传失败". They then have to pick and crop the image again. Tapping the portrait while an upload is still running starts a second pick-and-upload. Every crop also leaves a PNG in the cache directory that is never removed.

A failed upload should offer to retry with the image already cropped. Taps should be ignored while an upload is in progress. Crop files should not pile up in the cache.

Today the portrait flow runs in a straight line. setIcon checks the storage permission and opens the picker. onActivityResult sends the chosen URI to UCrop with a destination file named "ShareNoteHeaderImage_" plus the current milliseconds and ".png" in getCacheDir(). When the crop comes back it resolves the output to a path through RxPhotoUtils.getRealFilePath and calls uploadPortrait. uploadPortrait shows a progress dialog, posts the file and the "uId" preference, and handles the answer. Status 0 stores the new image name and shows it. Every failure ends in normal("上传失败").

Three weaknesses follow from that. First, a failure throws away the user's work. The cropped file still sits on disk and could be posted again, but nothing in the activity remembers it. The user has to open the gallery, pick the same photo and crop it again. Second, nothing marks an upload as running. The progress dialog is shown with ShowProgress(context, true, true, ...), and those flags probably let it be cancelled. A user who dismisses it and taps the portrait again gets a fresh picker and can start a second upload while the first is still in flight. The two callbacks then race to write uPortrait. Third, no path in the activity ever deletes a crop output. Each attempt leaves another ShareNoteHeaderImage_*.png in the cache directory.

The retry should reuse what already exists rather than add a new path through the flow. uploadPortrait takes a plain path, and the anonymous callback can close over it, so the failure branches can offer the same path back. I plan a small helper, showRetryDialog(paths). It uses the platform AlertDialog with the title "上传失败", so the wording the user already knows stays visible. The message asks whether to upload again, "重试" calls uploadPortrait(paths), and "取消" deletes the crop file. The dialog is not cancelable, so the user has to choose one of the two and the file never ends up orphaned. I also considered keeping the toast and adding a retry button somewhere on the screen. That would need a layout change and a field that outlives the failure. The dialog keeps the retry inside the failure it belongs to.

All four failure points call showRetryDialog. These are the non-zero status branch, the JsonSyntaxException catch, the empty-body else and onError. Their comment said they all end in the same "上传失败" message. They still end in the same place, so I am rewording that comment to describe the retry offer.

showRetryDialog has to guard two cases. If the activity is finishing, a dialog cannot be shown safely, so it just deletes the crop file and returns. If the file no longer exists, because the system cleared the cache or something else removed it, a retry would only post a missing file. In that case it falls back to the old normal("上传失败") toast and does nothing more. That fallback keeps today's behaviour wherever a retry would be pointless.

For the in-flight guard I am adding a boolean uploading. uploadPortrait sets it before showing the progress dialog, and onFinished clears it. In xUtils' CommonCallback, onFinished runs after onSuccess, onError or onCancelled. Clearing the flag there covers every ending, including a cancellation, whose body stays empty. setIcon checks the flag first. If it is set, setIcon shows "头像正在上传，请稍候" and returns without touching permissions or the picker. That is the only entry to the picker, because the permission listener is reached only through setIcon's else branch. One check is enough.

The order of callbacks matters for the retry. showRetryDialog runs inside onSuccess or onError, before onFinished clears the flag. The dialog is modal, though, so the user's click can only come after that callback sequence has finished on the main thread. By then uploading is false again, and the retried uploadPortrait sets it afresh. Because the dialog is modal, the user cannot reach the portrait while it is open, so a pick cannot overlap a pending retry.

The crop file should be deleted in three places. The first is after a successful upload with status 0. This happens whether or not the message was the literal "头像修改成功", because in both cases the server has answered and the local copy has no further use. The second is when the user declines the retry. The third is when the activity is finishing at the moment of failure. A fourth kind of leftover is any file from a crop that ended in UCrop.RESULT_ERROR, a process that died mid-upload, or older versions that never cleaned up. For those I am adding clearStaleCropFiles. It runs in onActivityResult just before a new UCrop destination is built and removes every cache file that starts with the crop prefix. No upload can be pending at that point, since setIcon refused to open the picker while one was running, so nothing in use gets deleted.

Deleting by path needs care. getRealFilePath returns whatever the URI resolves to, so deleteCropFile removes a file only when its parent equals getCacheDir() and its name starts with the prefix. That way a path from somewhere else, if the resolution ever returned one, is never touched. The prefix becomes a constant, CROP_FILE_PREFIX. It is used both in mDestinationFileName and in the two cleanup helpers, so a rename later cannot split them. Its value is exactly "ShareNoteHeaderImage_", so the generated file names do not change.

Take a server answer of status 1. Today the user sees the "上传失败" toast, the progress dialog closes, and one more PNG stays in the cache. After the change, the progress dialog closes, a dialog titled "上传失败" asks whether to upload again, and "重试" posts the same cropped file with the same uid. If the second attempt returns status 0 with an image name, that name is stored as uPortrait, the portrait is redrawn, and the file is deleted. Now take two taps on the portrait during a slow upload. Today the second tap opens the gallery, and a second crop leads to a second concurrent post. After the change the second tap only shows "头像正在上传，请稍候".

Several things stay the same. The request URL, the parameter names uploadImage and uid, and the stored preference names do not change, and neither does the success handling, including the special case for "头像修改成功". The crop settings, the picker request codes and the "选择图片失败" and "图片裁剪失败!" messages are also left alone. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The activity already relies on Java 8 capture of effectively final locals in its anonymous callback, so capturing paths inside the dialog listeners fits that style.

A profile test should check four behaviours. A forced upload error should show the retry dialog rather than only a toast. Choosing "重试" should post again and, on status 0, update uPortrait. Choosing "取消" should leave no ShareNoteHeaderImage_ file in the cache. A tap on the portrait while an upload is pending should not launch the picker.

@@ -8,7 +8,9 @@
  */
 package com.elsarex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
      */
     int userIdOne=0;
 
+    /**
+     * Name prefix of the crop output files written to the cache directory.
+     */
+    private static final String CROP_FILE_PREFIX = "ShareNoteHeaderImage_";
+
+    /**
+     * True from the start of an upload until xUtils reports it finished, so a second tap on the
+     * portrait cannot start a parallel pick and upload.
+     */
+    private boolean uploading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,10 @@
 
     @Event(value = R.id.person_icon, type = View.OnClickListener.class)
     private void setIcon(View v) {
+        if (uploading) {
+            normal("头像正在上传，请稍候");
+            return;
+        }
         // If the permission is already granted, the picker opens at once. Otherwise the outcome
         // arrives in listener under request code 200.
         if(AndPermission.hasPermission(context,Permission.STORAGE)){
@@ -165,6 +182,7 @@
         });
     }
     private void uploadPortrait(String paths) {
+        uploading = true;
         ProgressUtil progressUtil = new ProgressUtil();
         progressUtil.ShowProgress(context, true, true, "上传头像");
         RequestParams params = new RequestParams("http://203.0.113.10/timetable/user_uploadTitleImg.do");
@@ -189,19 +207,22 @@
                                         + successOrFailBean.message + "&imageType=2&imageSizeType=3";
                                 XUtilsImageUtils.displaycir(person_icon,url,true);
                             }
+                            // The server has answered, so the local crop output is no longer
+                            // needed.
+                            deleteCropFile(paths);
                         } else {
 
                             // A non-zero status, an empty body and unparsable JSON all end in the
-                            // same "上传失败" message.
-                            normal("上传失败");
+                            // same retry offer, which keeps the cropped file for another attempt.
+                            showRetryDialog(paths);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        normal("上传失败");
+                        showRetryDialog(paths);
                     }
 
                 } else {
-                    normal("上传失败");
+                    showRetryDialog(paths);
                 }
                 // The progress dialog is closed after every branch of onSuccess, and onError
                 // closes it as well.
@@ -211,7 +232,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 progressUtil.dismiss();
-                normal("上传失败");
+                showRetryDialog(paths);
             }
 
             @Override
@@ -221,9 +242,73 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the portrait becomes tappable
+                // again in every case.
+                uploading = false;
             }
         });
+    }
+
+    /**
+     * Offers to post the same cropped file again. If the file is gone a retry cannot help, so the
+     * plain "上传失败" message is shown instead.
+     */
+    private void showRetryDialog(final String paths) {
+        if (isFinishing()) {
+            deleteCropFile(paths);
+            return;
+        }
+        if (!new File(paths).exists()) {
+            normal("上传失败");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPortrait(paths);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCropFile(paths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a crop output, but only a file of our own naming directly in the cache directory.
+     */
+    private void deleteCropFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(getCacheDir()) && file.getName().startsWith(CROP_FILE_PREFIX)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes crop outputs left behind by failed crops or interrupted uploads. Called only when a
+     * new crop starts, when no upload can be pending.
+     */
+    private void clearStaleCropFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CROP_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -261,14 +346,15 @@
         // A null data, as from a cancelled pick or crop, ends all handling here.
         if(data != null){
             // The current time in milliseconds makes a new cache file name for each call, so one
-            // crop does not overwrite another's output.
-            String mDestinationFileName = "ShareNoteHeaderImage_" + String.valueOf(System.currentTimeMillis()) + ".png";
+            // crop does not overwrite another's output. Older outputs are cleared before a new crop.
+            String mDestinationFileName = CROP_FILE_PREFIX + String.valueOf(System.currentTimeMillis()) + ".png";
             // Either picker request code sends the chosen image to UCrop, whose result comes back
             // to this method under UCrop.REQUEST_CROP.
             if(requestCode == RxPhotoUtils.GET_IMAGE_FROM_PHONE||requestCode==5001){
                 Uri selectImageUri = data.getData();
 
                 if(selectImageUri != null){
+                    clearStaleCropFiles();
                     Uri mDestinationUri = Uri.fromFile(new File(getCacheDir(), mDestinationFileName));
                     UCrop.of(selectImageUri,mDestinationUri)
                             .withMaxResultSize(160, 160)
